The indicator-view count on a calculation result can disagree with the view map it describes. The count is stored separately and only refreshed when a view is added through the single-entry method. So replacing the whole map, or adding entries through the map returned by the getter, leaves the reported count stale until the next single put. Anything that lays out view columns from that count can then show too few or too many. The count should always equal the number of views the result actually holds, however they got there. No caller should have to change.

Today the class keeps two pieces of state for one fact. `viewMap` holds the indicator views in insertion order, and `viewSize` holds how many there are. `viewSize` starts at 0 and is written in exactly one place: `putView` refreshes it from `viewMap.size()` after every put. `getViewSize` just returns the stored int.

This works only as long as `putView` is the only way views reach the map, and the class itself offers two other ways. `setViewMap` swaps in a caller's map and does nothing to `viewSize`. Its own comment admits that the count stays old until the next `putView`. `getViewMap` hands out the live map, and anyone who calls `put` on it changes the entries without touching the count. The stale value is real, and the file already documents it as a caveat rather than fixing it.

Two examples make it concrete. On a fresh result, `setViewMap` with a three-entry map leaves `getViewSize` at 0 today. If the same result then gets `putView("总", "12")` and the map lacked that key, the count jumps to 4. Under the new code the count is 3 right after the swap and 4 after the put. Another case: `getViewMap().put("a", "b")` on a fresh result. Today the count reads 0 while the map has one entry. Afterwards it reads 1. Repeated puts of the same name are the same in both versions: `putView("总", "12")` then `putView("总", "13")` gives a count of 1.

The cause is duplicated state, so the cleanest fix is to stop storing the count and derive it from the map whenever it is asked for. `getViewSize` returns `viewMap.size()`. The field goes away, and `putView` shrinks to the put alone. Nothing needs to be kept in sync any more, so none of the three ways of changing the map can leave the count behind.

The code suggests another route: make `setViewMap` also assign `viewSize`, the way `putView` does. That would close the gap for map replacement but not for mutation through `getViewMap`. It would also leave two writers that must remember the same rule, which is the pattern that caused the bug. Wrapping the returned map in an unmodifiable view would stop outside mutation. But callers probably rely on being able to fill the map they get back, so that would break working code. Deriving the value fixes every path and restricts nothing.

One edge case needs a decision. `setViewMap` accepts null, and a derived count would then throw where today it quietly returns whatever number was stored last. I keep `getViewSize` from throwing by treating a null map as holding no views, so it returns 0. That is also the honest answer for an empty result. `putView` on a null map already fails today, and I leave that untouched because it is outside this task.

The public surface stays as it is. `getViewSize` keeps its name and `int` return type. `putView`, `getViewMap` and `setViewMap` keep their signatures, and no setter for the count exists before or after. The result objects are probably serialised for the page through their getters, so the `viewSize` property should still appear with the same name. It now carries the correct number. The only behaviour a caller can notice is the intended one: the count matches the map in cases where it used to lag.

The report service builds child results with `new CalcResult(reportId, bankId, dataDate, row, col, rowNum)` and then fills them with `putView("总", ...)`. That path gives exactly the same counts as before, because `putView` already kept them aligned. The trace services only read identity and value fields and set `cls`, so they are untouched. The import of `LinkedHashMap` is still needed for the field initialiser, and no new imports are involved.

The comments have to follow. The class header says the map's size is "kept in viewSize". That becomes a statement that the view count is always read from the map. The `putView` comment no longer mentions refreshing a field, only that re-putting a name replaces its value without changing the count. The `setViewMap` comment currently warns that the count stays old. It now says the new map's size is reported straight away. I also add a short comment on `getViewSize` saying that entries added through `getViewMap()` are counted and that a null map counts as 0.

A test should pin down four cases. Replacing the map with three entries gives a count of 3 at once. Putting into the map returned by `getViewMap` raises the count. Putting the same name twice through `putView` leaves the count at 1. After `setViewMap(null)`, `getViewSize` returns 0 instead of throwing. A fresh result from either the no-argument or the five-argument constructor should report 0, as it does today.

@@ -2,7 +2,7 @@
  * Carries one computed formula result for display: report, bank and date identity, row and column,
  * the computed and real values as strings, a flag, a style class and an operator id. Results form
  * a tree through the child list, and a named view map holds extra indicator values in insertion
- * order with its size kept in viewSize.
+ * order; the view count is always read from that map itself.
  */
 package jes.beehive.mvel.context;
 
@@ -94,11 +94,6 @@
      */
     private Map<String, String> viewMap = new LinkedHashMap<String, String>();
 
-    /**
-     * 指标视图个数
-     */
-    private int viewSize = 0;
-
     public String getOperId() {
         return operId;
     }
@@ -127,12 +122,10 @@
     }
     
     /**
-     * viewSize is refreshed after every put; putting a name that already exists replaces its value
-     * and leaves the size unchanged.
+     * Putting a name that already exists replaces its value and leaves the view count unchanged.
      */
     public void putView(String name, String value) {
         this.viewMap.put(name, value);
-        this.viewSize = this.viewMap.size();
     }
 
     public void addChilds(List<CalcResult> list) {
@@ -240,14 +233,18 @@
     }
 
     /**
-     * Does not update viewSize, so getViewSize reports the old count until the next putView.
+     * Replaces the view map; getViewSize reports the size of the new map straight away.
      */
     public void setViewMap(Map<String, String> viewMap) {
         this.viewMap = viewMap;
     }
 
+    /**
+     * Counts the entries of the current view map, including any put through getViewMap(); a null
+     * map counts as 0.
+     */
     public int getViewSize() {
-        return viewSize;
+        return viewMap == null ? 0 : viewMap.size();
     }
 
 }
